When the user's prefer flag is set for a package that has no stored app info yet, the choice is silently lost: once the server data for that package arrives, the new entry knows nothing of it. The flag should survive until then, so the outcome doesn't depend on which of the two arrives first. The latest choice should count. Setting a flag must still not make an unknown package look known, and app info that is stored whole should keep the flag it brings, discarding any earlier choice. Null or empty package names stay ignored.

updateUserPrefer only acts when appInfoMap already contains the package. For any other name it falls through and the value in isAdded is gone, with no return value to tell the caller. Its comment says as much: an unknown package leaves the map unchanged. That is a sound rule for the map, but it also means the user's choice is thrown away simply because the app info has not been loaded yet.

The loss shows up in updateAppinfo. When no entry exists, it creates a new CurrentAppInfo, puts it in the map and fills it from the server bean. Its comment promises that the prefer flag of an existing entry is kept, so a flag set after the first server refresh survives later ones. A flag set before that first refresh does not. The same two calls therefore give different results depending on their order, and since the methods are synchronized for use from different threads, callers probably cannot always control that order.

Take updateUserPrefer("com.example.game", 1) followed by updateAppinfo for the same package. Today containsKey is false, so the 1 is dropped, and the entry created afterwards has whatever flag a fresh CurrentAppInfo starts with. With the new lines the 1 goes into pendingUserPrefers, and updateAppinfo takes it out and passes it to setUserPrefer on the new entry. In the reverse order the entry already exists and the flag is set directly, as now. Both orders then end with 1.

The obvious shortcut is to create an entry inside updateUserPrefer, but I don't want that. The play history code checks whether getAppInfo returns null to decide if a package is known, and an entry holding only a flag would pass that check with no name or icon. Keeping the waiting flags in a separate map leaves getAppInfo returning null until real info is stored. A second map is also simpler than marking entries as incomplete and teaching every reader about the mark.

putAppInfo needs a decision as well. An info that arrives whole carries its own prefer flag, and today it replaces a stored entry together with whatever flag updateUserPrefer had put there. Letting a waiting flag override it would make a package without an entry behave differently from one with an entry, and would change what callers of putAppInfo get. So the whole info wins and the waiting flag is discarded. If it stayed behind it would be harmless to the current entry, but it would be a stale value with no further purpose. The discard comes after the put, so a call rejected for a null info leaves the waiting flag in place.

This gives a simple invariant: a package is never in both maps. A flag is set aside only when there is no entry, and both ways of storing an entry remove it. Because of that, updateAppinfo only has to look for a waiting flag in the branch that creates the entry. Setting the flag twice before the info arrives overwrites the first value, so the latest choice counts. Null and empty names are checked before anything is set aside, since they can never become keys. The extra memory is one small value per package that has a flag but no info, which seems acceptable.

The callers I know of, such as the favourite cancel action, pass 0. If a fresh CurrentAppInfo already starts at 0, which still has to be checked, they will see no difference. The gain is for any other value, and for 0 should that starting value ever differ.

Tests should pin down both orders with isAdded 1, and that getAppInfo is still null between the two calls. They should also cover 1 then 0 before the refresh ending in 0, a putAppInfo whose own flag of 0 stands after an earlier 1, and null or empty names having no effect. Because the manager is a singleton with no reset, each test needs its own package name. The class comment and the comments on both update methods describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, per-package record of the app info shown for fast apps, behind one eagerly
  * created singleton. Every method is synchronized on that instance, so reads and writes from
  * different threads do not interleave. Entries arrive either whole through putAppInfo or field by
- * field from server data through updateAppinfo. updateUserPrefer changes only the prefer flag of
- * an entry that already exists. Nothing removes entries, so a package's info lives until the
- * process ends.
+ * field from server data through updateAppinfo. updateUserPrefer changes only the prefer flag: at
+ * once when the package has an entry, otherwise as soon as updateAppinfo creates one. Nothing
+ * removes entries, so a package's info lives until the process ends.
  */
 package com.huawei.appmarket.service.h5fastapp;
 
@@ -27,6 +27,11 @@
      * names first.
      */
     private Map<String, CurrentAppInfo> appInfoMap = new HashMap<>();
+    /**
+     * Prefer flags set for packages that have no entry yet, keyed by package name. A package is
+     * never in both maps, because storing its entry always takes the waiting flag out of this one.
+     */
+    private final Map<String, Integer> pendingUserPrefers = new HashMap<>();
 
     private CurrentAppInfoManager() {
     }
@@ -60,22 +65,32 @@
             return;
         }
         appInfoMap.put(packageName, appInfo);
+        // An info that arrives whole carries its own prefer flag, which wins over a waiting one
+        // just as it wins over the flag of an entry it replaces.
+        pendingUserPrefers.remove(packageName);
     }
 
     /**
-     * Does not create an entry: an unknown package, or a null or empty name that can never be a
-     * key, leaves the map unchanged.
+     * Sets the prefer flag of a stored entry. Does not create an entry: for an unknown package the
+     * latest flag is set aside until updateAppinfo creates one, and getAppInfo returns null until
+     * then. A null or empty name can never be a key and is ignored.
      */
     public synchronized void updateUserPrefer(String packageName, int isAdded) {
         AppLogger2.logInfo("CurrentAppInfoManager", "updateUserPrefer packageName: " + packageName + ", isAdded: " + isAdded);
         if (appInfoMap.containsKey(packageName)) {
             appInfoMap.get(packageName).setUserPrefer(isAdded);
+            return;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingUserPrefers.put(packageName, isAdded);
         }
     }
 
     /**
      * Refreshes the stored info of a package from the server's app info, adding an entry when
      * none is stored yet. The user's own prefer flag and play time of an existing entry are kept.
+     * A new entry takes over the prefer flag that updateUserPrefer set aside for the package, if
+     * there is one.
      */
     public synchronized void updateAppinfo(String packageName, AppInfoBean appInfoBean) {
         AppLogger2.logInfo("CurrentAppInfoManager", "updateAppinfo packageName: " + packageName);
@@ -89,6 +104,12 @@
         if (appInfo == null) {
             appInfo = new CurrentAppInfo();
             appInfoMap.put(packageName, appInfo);
+            // The user may have chosen before the server data arrived. Taking the flag out here
+            // makes sure it is applied only once.
+            Integer pendingUserPrefer = pendingUserPrefers.remove(packageName);
+            if (pendingUserPrefer != null) {
+                appInfo.setUserPrefer(pendingUserPrefer);
+            }
         }
         // Only these fields are taken from the server bean; anything else already set on the entry
         // stays as it was.
